On the perpetual calendar page, changing the date quickly or on a poor connection can leave one day's details under another day's date. A slow answer for a date the user has already left still overwrites the newer one and hides its loading indicator. When a load fails, the previous day's details and hours stay on screen.

The details and hours should only ever come from the latest date loaded. If that date cannot be loaded, another day's values should be blanked, but values already loaded for the same date should stay. A successful answer without day data counts as no data. Existing messages keep their wording.

The page has two independent loads, one for the day cells and one for the hour grid. Each reads `currentDate` when it starts, but the callbacks receive only the response or the error. By the time `onCalendarLoaded` runs, nothing tells it which date the answer belongs to. That missing link is the cause of both problems: late answers are accepted, and a failure cannot tell whether the values on screen are still right.

Take 2024年03月05日 followed quickly by 2024年03月06日, with the answer for the 6th arriving first. Under the present lines `onCalendarLoaded` binds the 6th, and then the late answer for the 5th passes the `response.code == 200` check and binds over it. The page ends up with the cells of the 5th, although the 6th was asked for last. `onHourListLoaded` has the same hole, and since it answers separately, the cells and the grid can even end up on different days.

The loading indicator suffers in the reverse order too. If the 5th answers first, `hideLoading` runs although the 6th is still on its way, so the page looks finished while it shows the wrong day. If the 5th fails late, the user gets a toast about a date that no longer matters.

The failure case needs no race at all. `onCalendarError` hides the indicator, shows a toast and leaves every cell alone, which its own comment states. `ignoreError` has an empty body, and a non-200 hour response is skipped silently. The date label is probably rewritten before the load starts, so the previous day's suitable and avoid entries then sit under the new date. For a calendar page a plausible but wrong value is worse than an empty cell.

The same leftover effect exists inside `bindCalendar`. The month and day pillar cells are written only when the split of `fiveElements` has at least two or three parts. If one answer has three parts and the next has only two, the day pillar cell keeps the value of the earlier day.

My fix is to give each load its date and carry it through to the callbacks. Each part of the page remembers two dates: the one requested last and the one it shows now. An answer counts only if its date equals the requested one. In the example, the late answer for the 5th compares 2024年03月05日 with 2024年03月06日 and returns before it touches the indicator or the cells, so the 6th stays.

I considered keeping the subscription and disposing it when a new load starts. That would stop late answers, but it says nothing about which date the cells belong to, so the failure case would still need the date. Comparing dates covers both with one piece of state. It also handles going from one day to another and back: an early answer for the first day is correct data for that day, so accepting it is harmless.

I compare against the requested date rather than against `currentDate` itself. `currentDate` can probably change without a load, for instance when a date change is refused and the field is reset. An answer compared with it would then be dropped with no later answer to hide the indicator. The requested date changes only when a load really starts, so the last load always finishes its own indicator.

On failure I blank a part only if it shows another date. Suppose the 5th is on screen and the 6th fails: the shown date differs, so the cells are emptied and the toast appears as before. If the 5th is loaded again and that second load fails, the shown date equals the requested one, the cells stay, and only the toast appears. Blanking at the start of every load would also be correct for a new date, but it would empty the page on each change even when the answer arrives quickly, so I keep the old values until the outcome is known.

For blanking I want one path that covers every cell, not a second list of ids that has to be kept in step with the first. `bindCalendar` therefore takes a nullable model, and null means that all cells are empty. A small `setCell` helper replaces the repeated view lookups, which keeps the function short. The 回历 prefix is built only when there is a model, so a blank page does not show a lone label.

The pillars go through the same helper. A text with two parts such as `A(x)` and `B(y)`, separated by two non-breaking spaces, still gives `A年` and `B月`, each followed by its bracket on a new line. The difference is the third cell: at present it is left untouched, and now `getOrNull` yields null for it and the cell is emptied.

Accepting null has one consequence I have to handle. Today `bindCalendar` demands a non-null model, so a 200 answer whose `obj` is missing would probably fail there and end in the error callback. With a nullable parameter it would silently blank the page and record the date as shown. I therefore check for the day in `onCalendarLoaded` and send that case to the branch for other codes, which shows the toast built from `msg`.

The hour grid stays quiet on failure, as it is now: `onHourListFailed` shows no message and only empties the list if it belongs to another date. Highlighting and the receiver registration still follow an accepted successful load. Both loaders keep their names and take no arguments, so the places that start them need no change, and the activity that creates the fragment through `newInstance` is unaffected. `bindCalendar` no longer assembles text at the assignment, so its `SetTextI18n` suppression and the import go away.

A test should control the order of the answers. It should pin down that a late success or failure for the 5th changes nothing once the 6th is requested, and that the indicator stays until the 6th answers. It should also check that a failed 6th empties both the cells and the grid, that a failed reload of the shown date keeps them, and that a two-part `fiveElements` empties the day pillar. A 200 answer without a day should show the toast and leave no other day's values behind.

@@ -5,12 +5,12 @@
  * is gated by FuncSwitchUtils. An accepted change rewrites currentDate and then calls
  * loadCalendarData and loadHourList, both of which parse that string back into a Calendar. A
  * time-tick receiver, registered after the first successful hour load, and an EventBus hour-change
- * event keep the current hour highlighted in the grid.
+ * event keep the current hour highlighted in the grid. Each load carries its date along, so late
+ * answers for an earlier date are dropped and a failed load leaves no other day's values on screen.
  */
 package com.ixvatra.ljgiu.lw.fragment
 
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Paint
@@ -82,6 +82,18 @@
      */
     private var lastPickedDate: String = ""
 
+    /**
+     * Remembers for one part of the page which date was requested last and which date it shows
+     * now; shown is empty while the part is blank.
+     */
+    private class DateTrack {
+        var requested: String = ""
+        var shown: String = ""
+    }
+
+    private val dayTrack = DateTrack()
+    private val hourTrack = DateTrack()
+
     companion object {
         /**
          * Stores the date under "key_date"; since it is a String, initKotlinWidget can read it
@@ -316,7 +328,9 @@
         // not stack indicators.
         hideLoading()
         showLoading("正在加载")
-        val calendar = DateParser2.parseCalendar(currentDate, formatDate)
+        val date = currentDate
+        dayTrack.requested = date
+        val calendar = DateParser2.parseCalendar(date, formatDate)
         val params = RxHttp.postForm("api/baZi/getPerpetualCalendarByToday").apply {
             add("appid", "YOUR_APP_ID")
             add("year", calendar.get(Calendar.YEAR))
@@ -329,82 +343,89 @@
         params.asClass(PerpetualCalendarResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe(
-                { response -> onCalendarLoaded(response) },
-                { error -> onCalendarError(error) }
+                { response -> onCalendarLoaded(date, response) },
+                { error -> onCalendarError(date, error) }
             )
     }
 
-    private fun onCalendarLoaded(response: PerpetualCalendarResp) {
+    private fun onCalendarLoaded(date: String, response: PerpetualCalendarResp) {
+        // A late answer for an earlier date is dropped before it can hide the newer load's
+        // indicator.
+        if (date != dayTrack.requested) return
         hideLoading()
-        // Only code 200 binds data; other codes show a toast with the server's msg appended.
-        if (response.code == 200) {
-            bindCalendar(response.obj)
+        // Only code 200 with a day in it binds data; anything else shows a toast with the server's
+        // msg appended.
+        val day: PerpetualCalendarModel? = response.obj
+        if (response.code == 200 && day != null) {
+            bindCalendar(day)
+            dayTrack.shown = date
         } else {
+            clearOtherDay(date)
             val msg = "暂无数据，${response.msg}"
             Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun onCalendarError(error: Throwable) {
-        // Any failure hides the loader and shows a fixed toast; the old values stay on screen.
+    private fun onCalendarError(date: String, error: Throwable) {
+        if (date != dayTrack.requested) return
+        // Any failure hides the loader and shows a fixed toast; values of another day are blanked.
         hideLoading()
+        clearOtherDay(date)
         Toast.makeText(requireActivity(), "暂无数据，请退出重试", Toast.LENGTH_SHORT).show()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindCalendar(data: PerpetualCalendarModel) {
-        requireView().findViewById<android.widget.TextView>(R.id.tvCurrentWeek).text = data.weekDesc
-        requireView().findViewById<android.widget.TextView>(R.id.tvSuitable).text = data.suitable
-        requireView().findViewById<android.widget.TextView>(R.id.tvAvoid).text = data.avoid
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellLunarDate).text =
-            data.lunarCalendarDay
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellHuiLiDate).text =
-            "回历：${data.moslemCalendar}"
-
-        val list = data.fiveElements.replace("(", "\n(").split("\u00A0\u00A0")
-        if (list.isNotEmpty()) {
-            val year: String = list[0].replace("\n(", "年\n(")
-            requireView().findViewById<TextView>(R.id.tvCellSiZhuYear).text = year
-
-            if (list.size >= 2) {
-                val month = list[1].replace("\n(", "月\n(")
-                requireView().findViewById<TextView>(R.id.tvCellSiZhuMonth).text = month
-            }
-            if (list.size >= 3) {
-                val day = list[2].replace("\n(", "日\n(")
-                requireView().findViewById<TextView>(R.id.tvCellSiZhuDay).text = day
-            }
-        }
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellHuangDaoHeiDao).text =
-            data.eclipticUnderworld
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellTwelveValue).text =
-            data.twelveValues
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellWuXing).text =
-            data.fiveElementsToday
+    /**
+     * Blanks the day cells unless they already show the given date.
+     */
+    private fun clearOtherDay(date: String) {
+        if (dayTrack.shown == date) return
+        bindCalendar(null)
+        dayTrack.shown = ""
+    }
+
+    /**
+     * Writes every day cell on each call, and null blanks them all, so no cell keeps a value of
+     * the day shown before.
+     */
+    private fun bindCalendar(data: PerpetualCalendarModel?) {
+        setCell(R.id.tvCurrentWeek, data?.weekDesc)
+        setCell(R.id.tvSuitable, data?.suitable)
+        setCell(R.id.tvAvoid, data?.avoid)
+        setCell(R.id.tvCellLunarDate, data?.lunarCalendarDay)
+        setCell(R.id.tvCellHuiLiDate, data?.let { "回历：${it.moslemCalendar}" })
+
+        val pillars = data?.fiveElements?.replace("(", "\n(")?.split("\u00A0\u00A0").orEmpty()
+        setCell(R.id.tvCellSiZhuYear, pillars.getOrNull(0)?.replace("\n(", "年\n("))
+        setCell(R.id.tvCellSiZhuMonth, pillars.getOrNull(1)?.replace("\n(", "月\n("))
+        setCell(R.id.tvCellSiZhuDay, pillars.getOrNull(2)?.replace("\n(", "日\n("))
+
+        setCell(R.id.tvCellHuangDaoHeiDao, data?.eclipticUnderworld)
+        setCell(R.id.tvCellTwelveValue, data?.twelveValues)
+        setCell(R.id.tvCellWuXing, data?.fiveElementsToday)
         // The same nineStars value fills both nine-star cells.
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellJiuXing).text = data.nineStars
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellJiuXingValue).text =
-            data.nineStars
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellJiuXingDesc).text = data.lizao
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellChong).text =
-            data.thoroughfare
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellYueXiang).text = data.moon
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellMengZhongJiYue).text =
-            data.mengZhongjiYue
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellYiJi).text = data.demon
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellJiShenYiQu).text =
-            data.luckyGod
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellTaiShenZhanFang).text =
-            data.fetalGodFormula
-        requireView().findViewById<android.widget.TextView>(R.id.tvCellPengZuBaiJi).text =
-            data.pengzuTaboos
+        setCell(R.id.tvCellJiuXing, data?.nineStars)
+        setCell(R.id.tvCellJiuXingValue, data?.nineStars)
+        setCell(R.id.tvCellJiuXingDesc, data?.lizao)
+        setCell(R.id.tvCellChong, data?.thoroughfare)
+        setCell(R.id.tvCellYueXiang, data?.moon)
+        setCell(R.id.tvCellMengZhongJiYue, data?.mengZhongjiYue)
+        setCell(R.id.tvCellYiJi, data?.demon)
+        setCell(R.id.tvCellJiShenYiQu, data?.luckyGod)
+        setCell(R.id.tvCellTaiShenZhanFang, data?.fetalGodFormula)
+        setCell(R.id.tvCellPengZuBaiJi, data?.pengzuTaboos)
+    }
+
+    private fun setCell(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
     }
 
     /**
      * Sends the same date fields as loadCalendarData but shows no loading indicator.
      */
     private fun loadHourList() {
-        val calendar = DateParser2.parseCalendar(currentDate, formatDate)
+        val date = currentDate
+        hourTrack.requested = date
+        val calendar = DateParser2.parseCalendar(date, formatDate)
         val params = RxHttp.postForm("api/baZi/getPerpetualCalendarHourList").apply {
             add("appid", "YOUR_APP_ID")
             add("year", calendar.get(Calendar.YEAR))
@@ -414,23 +435,32 @@
         params.asClass(PerpetualCalendarHourResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe(
-                { response -> onHourListLoaded(response) },
-                { error -> ignoreError(error) }
+                { response -> onHourListLoaded(date, response) },
+                { onHourListFailed(date) }
             )
     }
 
-    private fun onHourListLoaded(response: PerpetualCalendarHourResp) {
-        // Non-200 responses are ignored without any message.
+    private fun onHourListLoaded(date: String, response: PerpetualCalendarHourResp) {
+        if (date != hourTrack.requested) return
         if (response.code == 200) {
             mAdapter.setList(response.obj)
+            hourTrack.shown = date
             updateCurrentHourHighlight()
             // Called on each successful load, and the null check inside registers the receiver
             // only once.
             registerTimeTickReceiver()
-        }
-    }
-
-    private fun ignoreError(e: Throwable){
+        } else {
+            onHourListFailed(date)
+        }
+    }
+
+    /**
+     * Shows no message, but empties the grid when its hours belong to another date.
+     */
+    private fun onHourListFailed(date: String) {
+        if (date != hourTrack.requested || date == hourTrack.shown) return
+        mAdapter.setList(mutableListOf())
+        hourTrack.shown = ""
     }
 
     private fun registerTimeTickReceiver(){
